The access point list only refreshes from the single scan requested when the view is created. After that it changes only if something else on the device happens to scan. Anyone walking around with the screen open sees stale signal levels and distances, and newly reachable networks never appear. The list should keep itself current by asking for a new scan on a regular interval while the screen is in the foreground. It should stop asking when the user leaves, and it should stay within the platform's limit on how often scans may be requested.

Right now onCreateView registers wifiScanReceiver on the application context, gets the WifiManager, and calls startScan() once. When SCAN_RESULTS_AVAILABLE_ACTION arrives with EXTRA_RESULTS_UPDATED true, scanSuccess rebuilds accessPointList and notifies the adapter. Nothing ever calls startScan() again. The receiver still fires for scans that other apps or the system trigger, but the screen itself never asks for fresh data. Its whole purpose is showing live signal strength, an RSSI-based distance and a signal level, so that is a real gap.

The natural shape is a repeating task on the main thread. I want it tied to the fragment being resumed, not to the view's lifetime. Starting it in onResume and cancelling it in onPause means no scans are requested while NetConfigActivity or an interstitial covers the screen, or while the app is in the background. onPause always runs before onDestroyView, so callbacks are gone before the receiver is unregistered there. An alternative would be to rescan from inside the receiver after each result. That would chain scans as fast as results arrive, and it would die the first time a request is refused, because a refused request produces no broadcast. A fixed interval avoids both problems.

The interval has to respect throttling. On current Android versions a foreground app gets four scan requests per two minutes, which works out to one every 30 seconds. So I use a RESCAN_INTERVAL_MS of 30000 and schedule the first rescan one full interval after resume, not immediately. On first display the scan from onCreateView has just been issued, and rescanning right away would waste a slot in the throttle window. The same reasoning holds when coming back from the config screen. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs imports for Handler and Looper next to Bundle.

Failure handling differs from the initial scan. scanFailure shows a toast, which is fine once at startup. A throttled rescan every 30 seconds would produce a stream of toasts, so a refused rescan is only printed with System.out.println, matching the receiver's existing "Failed to scan" logging. The runnable reposts itself regardless, so one refusal just means the next attempt comes an interval later.

Scheduling is guarded by wifiManager != null, the same signal onDestroyView already uses to mean the receiver was registered. Without fine location permission, the branch that sets wifiManager never runs. No rescans are scheduled then, and the runnable never dereferences a null manager. onResume also calls removeCallbacks before posting, so a second resume without an intervening pause cannot stack two chains. scanSuccess already clears accessPointList before refilling it, sorts by level, and rechecks the permission. Repeated results therefore replace the list rather than growing it, and nothing there needs to change.

Here is one example. The view is created at t=0, and the initial scan returns an access point at -70 dBm, so calculateSignalLevel gives 2. The user walks closer and it is now at -52. Today the row keeps showing level 2 and the old distance until some other scan happens, possibly never. With the new lines, a rescan goes out about 30 seconds after resume. The result broadcast triggers scanSuccess, the level becomes 4 (since -52 is at or above MAX_RSSI), and the list is re-sorted. Second example: the user opens the config screen at t=20s and comes back at t=50s. onPause cancels the pending rescan, and onResume schedules the next one at roughly t=80s rather than firing a burst.

The class comment currently says that the fragment lists access points from scans, strongest first, and opens NetConfigActivity. I'll extend it to say it rescans every 30 seconds while resumed, so the behaviour is documented where a reader looks first. The comment about a false startScan only showing a toast still applies to the initial scan and stays as it is.

A test should pin down a few things. After onResume with permission granted, advancing the main looper by 30 seconds calls startScan once, and another 30 seconds calls it again. After onPause, advancing the looper calls it no more. With permission denied, nothing is scheduled. A refused rescan shows no toast and still schedules the next attempt. Robolectric's shadow looper and a shadow WifiManager would probably cover all of this without a device.

@@ -9,6 +9,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Lists nearby access points from Wi-Fi scans, strongest first, and opens NetConfigActivity, after
- * an interstitial when one has loaded.
+ * Lists nearby access points from Wi-Fi scans, strongest first, rescanning every 30 seconds while
+ * the fragment is resumed, and opens NetConfigActivity, after an interstitial when one has loaded.
  */
 public class MainFragment extends ListFragment {
 
@@ -69,6 +71,22 @@
     private InterstitialAd mInterstitialAd;
 
     private List<AccessPoint> accessPointList = new ArrayList<>();
+
+    // Foreground apps may request four scans every two minutes, so shorter intervals would
+    // mostly be refused.
+    private static final long RESCAN_INTERVAL_MS = 30000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Results arrive through wifiScanReceiver; a refused request is only logged so a
+            // throttled scan does not raise a toast every interval.
+            if (!wifiManager.startScan()) {
+                System.out.println("Failed to rescan");
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
@@ -150,6 +168,24 @@
             Bundle savedInstanceState
     ) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled only where the receiver is registered; the first rescan waits a full interval
+        // so it does not crowd the scan started in onCreateView.
+        if (wifiManager != null) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scans are requested while another screen or an interstitial covers this one.
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     @Override
